The order request test only follows the happy path, and its assertions carry no messages. When the list or details step breaks, JUnit reports a bare expected/actual pair that doesn't say which request or which field was wrong. Nothing checks what happens when the order host answers with an error status. That failure should surface as an error that mentions the status, rather than as a half-empty bean that fails later somewhere else.

The single test queues two canned bodies on the mock server. It calls `getOrderLists` and then `getOrderDetails` through the service built by `RetrofitManager.getEntity`, and checks the recorded requests and one field of the decoded detail. Every `assertEquals` is the two-argument form. The list request and the detail request both check an `encodedPath`, and both check a `queryParameter`. So a failure such as expected "/orders" but was "/order" does not say which step or which parameter went wrong. That is the weak spot in the error reporting I want to fix first. Each assertion gets a short message naming the request and the part being checked. The compared values stay exactly as they are, so no check is loosened.

The bigger gap is that no case covers a failing response. The service returns RxJava observables that are consumed with `toBlocking().first()`. With the usual Retrofit RxJava call adapter, a non-2xx status becomes an `onError`, probably an `HttpException` whose message reads "HTTP <code> <reason>". If that ever changed, for example through an interceptor in `RetrofitManager` or a lenient adapter, callers in the order list screen would get a bean with null `data` and crash with a NullPointerException far from the cause. A test that pins "an error status fails the call and says which status" guards against that.

For the new case I queue a `MockResponse` with `setResponseCode(500)` and a small JSON body. I call `getOrderLists`, and I expect `first()` to throw. I catch `RuntimeException` rather than naming the `HttpException` class. Depending on the adapter version it lives in different packages, and it is either a checked exception that `toBlocking()` wraps in a `RuntimeException` or an unchecked one rethrown as is. Catching `RuntimeException` covers both without a new dependency. The message check also works either way. Unwrapped, the message is "HTTP 500 Server Error". Wrapped, it is the cause's `toString()`, which contains that same text. So I assert only that the message contains "500". That is the part a user or maintainer needs, and it doesn't depend on the reason phrase or the class name. If the call returns normally, `fail` reports that a 500 produced a bean instead of an error.

After the catch I still take the recorded request and assert that its path is "/orders". The failure then comes provably from the list endpoint the test meant to hit, not from some earlier misrouting. I also keep the same email "a+b@example.com" as the happy-path test, so the two cases differ only in the status.

Take the example inputs. Today, if the list path regressed to "/order", the report would be a bare expected "/orders" but was "/order". With messages, it starts with the text naming the list request path. For the 500 case there is no check at all today. With the new test, a correct adapter throws, and the message "HTTP 500 Server Error" contains "500", so it passes. A lenient setup would return a bean and hit `fail` with an explanatory sentence.

The only other change is the imports. `fail` and `assertTrue` have to come in as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The existing test keeps its name, queued bodies and compared values. Only its messages change.

@@ -1,6 +1,8 @@
 package com.selmetra.pdiq.retorfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selmetra.pdiq.account.orders.OrderDetailBean;
 import com.selmetra.pdiq.account.orders.OrderListsBean;
@@ -43,15 +45,31 @@
 
         OrderListsBean list = service.getOrderLists("a+b@example.com").toBlocking().first();
         RecordedRequest listRequest = server.takeRequest();
-        assertEquals("GET", listRequest.getMethod());
-        assertEquals("a+b@example.com", listRequest.getRequestUrl().queryParameter("txt_email"));
-        assertEquals("/orders", listRequest.getRequestUrl().encodedPath());
+        assertEquals("list request method", "GET", listRequest.getMethod());
+        assertEquals("list request txt_email parameter", "a+b@example.com", listRequest.getRequestUrl().queryParameter("txt_email"));
+        assertEquals("list request path", "/orders", listRequest.getRequestUrl().encodedPath());
 
         String orderId = list.getData().get(0).get(0).getInt_order_id();
         OrderDetailBean detail = service.getOrderDetails(orderId).toBlocking().first();
         RecordedRequest detailRequest = server.takeRequest();
-        assertEquals("/order_details", detailRequest.getRequestUrl().encodedPath());
-        assertEquals("42", detailRequest.getRequestUrl().queryParameter("int_order_id"));
-        assertEquals("http://localhost/a.zip", detail.getData().getProducts().get(0).getTxt_download_link().get(0));
+        assertEquals("detail request path", "/order_details", detailRequest.getRequestUrl().encodedPath());
+        assertEquals("detail request int_order_id parameter", "42", detailRequest.getRequestUrl().queryParameter("int_order_id"));
+        assertEquals("first download link of the first product", "http://localhost/a.zip", detail.getData().getProducts().get(0).getTxt_download_link().get(0));
+    }
+
+    @Test
+    public void failedListResponseSurfacesAsAnErrorNamingTheStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"1\"}"));
+        RetrofitRequestService service = RetrofitManager.getEntity(server.url("/").toString()).create(RetrofitRequestService.class);
+
+        try {
+            service.getOrderLists("a+b@example.com").toBlocking().first();
+            fail("a 500 from the order host should fail the list request instead of yielding a bean");
+        } catch (RuntimeException expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue("error should name the HTTP status, was: " + message, message.contains("500"));
+        }
+        RecordedRequest listRequest = server.takeRequest();
+        assertEquals("failed list request path", "/orders", listRequest.getRequestUrl().encodedPath());
     }
 }
